Saving a memo can be triggered twice. A save click emits its add or modify request but leaves the progress flag as it was, so a quick second tap sends another request and can leave two identical memos. Clicking create, modify or delete during a request also opens a popup, and delete replaces the selected memo id. The add popup is not asked to close when the add succeeds.

A save should mark the screen as in progress at once. Until that request ends, save clicks and popup-opening clicks should do nothing. A successful add should dismiss the input popup before its toast. After an error, saving again must work.

The reducer answers every save click the same way, whatever else is going on. MemoAddPopupSaveButtonClicked copies the typed text into inputMemo and emits AddMemo, and MemoModifyPopupSaveButtonClicked stores selectedMemoId and inputMemo and emits ModifyMemo. Neither branch reads isProgress and neither sets it. The state returned by the first tap therefore gives the second tap no sign that a request has already been asked for, and the second tap gets a second effect.

Take a state with two memos and isProgress false, and two MemoAddPopupSaveButtonClicked events that both carry "call home". Under the present lines each event returns a state with inputMemo set to "call home", isProgress still false, and a list holding AddMemo. If both requests go through, two AddSuccess events arrive. Each appends its newMemo, so the list ends with four memos, and the last two have the same text.

The new lines handle the same input differently. The first tap returns inputMemo "call home", isProgress true and AddMemo. The second tap finds isProgress true and returns the state it was given with an empty effect list. A single AddSuccess then takes the list from two memos to three and sets isProgress back to false. The effects of that event are DismissMemoInputPopup followed by the memoAddSuccess toast.

I raise the flag in the save branches themselves instead of relying on a later event to do it. Some other event probably reports that loading has begun once the request starts, but that can only happen after the effect has been picked up. A second tap reduced in between would still pass a guard that only reads the flag. When the flag and the effect leave the reducer in the same pair, the very next call already sees the request as pending. MemoViewModel calls reduce with _state.value, so this holds as long as it stores the returned state before it reduces the next event, which the file's header already demands of callers.

The popup-opening clicks need the same guard for a different reason. AddMemo and ModifyMemo carry no data, so whoever runs them probably reads inputMemo and selectedMemoId from state. DeleteButtonClicked writes selectedMemoId immediately. Suppose memo 1 is being modified, so selectedMemoId is 1 and isProgress is true, and the user clicks delete on memo 2. The present line sets selectedMemoId to 2 and shows the delete popup while the modify is still running, and anything that reads the id from state afterwards gets the wrong memo. With the guard, selectedMemoId stays 1 and no popup opens.

CreateButtonClicked and ModifyButtonClicked do not write to state, but they open the input popup, and a successful save dismisses that popup. If the user cancels the popup during a request and opens another one, the late success would close the new popup and the text typed into it would be lost. Holding these clicks back until the request ends avoids that. It also avoids offering a popup whose save button would be ignored.

AddSuccess currently emits only the memoAddSuccess toast. That matters here because success clears isProgress: if the add popup is still open at that point, one more tap on save is a valid request again and adds the memo a second time. Emitting DismissMemoInputPopup first closes that gap and matches what the modify branch does. The screen may already close the popup by some other route. A second dismiss should probably be harmless then, but I still have to check how that effect is handled.

I considered disabling the buttons in the UI or checking the flag where the effects run. The reducer is the better place, because it holds both the flag and the values that have to be protected, and because the rule then stays a pure function of state and event. I also prefer one small private helper, whenIdle, to an isProgress check written out in five branches. Each guarded branch keeps its own result inside the lambda, and the meaning of a dropped click is defined once. The helper is inline, so the guard costs no lambda allocation.

A dropped click gives no toast. The progress state is already the feedback for a running request, and a message on every extra tap would be noise. The two cancel events stay unguarded, since a user should always be able to close a popup. Cancelling does not stop the request, so isProgress stays true until the result arrives.

The main risk is a flag that never comes down. Success events clear it, and Error returns isProgress false with the memoError toast, so a failed save can be tried again, and Error sends no dismiss effect that would take the popup away. What has to be checked is that MemoViewModel reports a success or an Error for every AddMemo and ModifyMemo, including any early return such as one for empty text, and that it does not itself refuse to start a request because isProgress is already true. The signature of reduce stays the same, so its call still compiles.

Tests should reduce two add saves in a row and expect one AddMemo, an unchanged state from the second call and isProgress true after the first, and then do the same for modify. With isProgress true, each of the create, modify and delete clicks should return the input state and no effects, and with isProgress false they should return the effects they return today. One test should pin the order of the two AddSuccess effects. Another should run save, Error and save again, and expect the last save to emit its effect.

@@ -2,6 +2,8 @@
  * Turns each memo screen event and the current state into a new state and a list of effects,
  * without running any work itself. Clicks store the data they carry, such as the selected memo id
  * or the typed text, in state and emit effects that open popups or request an add or modify.
+ * A save click also raises the progress flag. While that flag is up, clicks that save a memo or
+ * open a popup are dropped, so a second save cannot start before the first one has ended.
  * Success events rebuild the memo list and clear the progress flag. Error also clears the flag.
  * Because every event returns a copy, callers must keep using the returned state for the next
  * call.
@@ -22,6 +24,9 @@
     /**
      * Pure: the same state and event always give the same pair. The state is first, and the
      * effects are meant to be run by the caller in list order.
+     *
+     * A save click returns a state that is already in progress. The caller must therefore report
+     * a success or an error event for every add or modify effect, or later clicks stay blocked.
      */
     fun reduce(
         state: MemoUiState,
@@ -45,7 +50,10 @@
                 // The new memo is appended at the end. For example, a list of 2 memos plus one
                 // gives 3, with the new memo last.
                 val updatedList = (state.currentMemoList + event.newMemo).toPersistentList()
-                state.copy(currentMemoList = updatedList, isProgress = false) to listOf(MemoUiEffect.ShowToastMessage(R.string.memoAddSuccess))
+                // The popup is dismissed, as ModifySuccess does. Progress ends here, so a popup left
+                // open would accept another save of the same text.
+                val effects = listOf(MemoUiEffect.DismissMemoInputPopup, MemoUiEffect.ShowToastMessage(R.string.memoAddSuccess))
+                state.copy(currentMemoList = updatedList, isProgress = false) to effects
             }
 
             is MemoUiEvent.ModifySuccess -> {
@@ -72,24 +80,42 @@
             }
 
             // Clears progress, so a failed request never leaves the loading state on. The list is
-            // kept as it was.
+            // kept as it was. No dismiss effect is sent, and save clicks are accepted again, so the
+            // user can retry.
             MemoUiEvent.Error -> state.copy(isProgress = false) to listOf(MemoUiEffect.ShowToastMessage(R.string.memoError))
 
             // Toggles on each click: false becomes true, then false again.
             MemoUiEvent.ShowMoreButtonClicked -> state.copy(isShowMore = !state.isShowMore) to emptyList()
 
-            is MemoUiEvent.CreateButtonClicked -> state to listOf(MemoUiEffect.ShowMemoInputPopup(event.type))
+            // The next three clicks open a popup. They wait for a running request to end, because
+            // its success event would dismiss a newly opened input popup, and a delete click would
+            // replace the selected memo id while the request may still need it.
+            is MemoUiEvent.CreateButtonClicked -> whenIdle(state) {
+                state to listOf(MemoUiEffect.ShowMemoInputPopup(event.type))
+            }
 
-            is MemoUiEvent.ModifyButtonClicked -> state to listOf(MemoUiEffect.ShowMemoInputPopup(event.type, event.memo))
+            is MemoUiEvent.ModifyButtonClicked -> whenIdle(state) {
+                state to listOf(MemoUiEffect.ShowMemoInputPopup(event.type, event.memo))
+            }
 
-            is MemoUiEvent.DeleteButtonClicked -> state.copy(selectedMemoId = event.memoId) to listOf(MemoUiEffect.ShowMemoDeletePopup)
+            is MemoUiEvent.DeleteButtonClicked -> whenIdle(state) {
+                state.copy(selectedMemoId = event.memoId) to listOf(MemoUiEffect.ShowMemoDeletePopup)
+            }
 
             // 메모 작성 팝업
-            is MemoUiEvent.MemoAddPopupSaveButtonClicked -> state.copy(inputMemo = event.inputMemo) to listOf(MemoUiEffect.AddMemo)
+            // Progress is raised together with the effect, so a second tap is dropped even when it
+            // is reduced before the request has started.
+            is MemoUiEvent.MemoAddPopupSaveButtonClicked -> whenIdle(state) {
+                state.copy(inputMemo = event.inputMemo, isProgress = true) to listOf(MemoUiEffect.AddMemo)
+            }
 
             // 메모 수정 팝업
-            is MemoUiEvent.MemoModifyPopupSaveButtonClicked -> {
-                state.copy(selectedMemoId = event.memoId, inputMemo = event.inputMemo) to listOf(MemoUiEffect.ModifyMemo)
+            is MemoUiEvent.MemoModifyPopupSaveButtonClicked -> whenIdle(state) {
+                state.copy(
+                    selectedMemoId = event.memoId,
+                    inputMemo = event.inputMemo,
+                    isProgress = true
+                ) to listOf(MemoUiEffect.ModifyMemo)
             }
 
             // 메모 삭제 팝업
@@ -99,4 +125,15 @@
             MemoUiEvent.InputPopupCancelButtonClicked -> state to listOf(MemoUiEffect.DismissMemoInputPopup)
         }
     }
+
+    /**
+     * Gives the result of [next] when no request is in progress. Otherwise the click is dropped:
+     * the state comes back unchanged and there are no effects.
+     */
+    private inline fun whenIdle(
+        state: MemoUiState,
+        next: () -> Pair<MemoUiState, List<MemoUiEffect>>,
+    ): Pair<MemoUiState, List<MemoUiEffect>> {
+        return if (state.isProgress) state to emptyList() else next()
+    }
 }
